On the fatal-error screen, the title, message and three action buttons sit in a plain column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a very large font size, the content can need more height than there is. The lowest button is then squeezed or disappears, and the user has no way to reach it on a screen whose only purpose is to offer those actions.

Everything on the screen should stay reachable at any window height and font size. Where the content already fits, it should stay vertically centred as it is today.

ButtonsContent fills the window with a Surface and puts a Column inside it with 32 dp of padding and 8 dp between children. Vertical centring comes from two Spacers with weight 1f, one at the top and one after the last button, which split whatever height is left over. That works while there is leftover height. Nothing in the Column scrolls, though, so once the content needs more than the window offers, the spacers shrink to nothing and there is no further slack.

What happens next follows from how Column measures. Children without weight are measured in order, each within the height its predecessors have left, so the shortage lands on the last ones. Here that is the button that calls onTertiary, and with a larger shortage the ones before it as well. A button measured with too little height is cut down or vanishes, and no gesture brings it back. On a fatal-error screen that is a poor failure, because the buttons are all the user has to work with.

The obvious first step is verticalScroll on the existing Column, but alone it breaks the centring. A scrolling column is measured with an unbounded maximum height, so there is no finite leftover for the weights to share, and short content would settle at the top. The column has to be told how tall the visible area is. I take that from BoxWithConstraints and pass maxHeight back as a minimum height through heightIn, applied inside the scroll. Content that fits then gets a column exactly as tall as the window, and content that does not fit makes the column grow and scroll.

With a minimum height in place the weighted spacers have no job left. Arrangement.spacedBy accepts an alignment, so spacedBy(8.dp, Alignment.CenterVertically) keeps the same gap between children and centres the group within the spare height. I prefer that to keeping the spacers, since it states the intent directly and does not lean on how weights behave under unbounded constraints. It also avoids the two extra 8 dp gaps that the spacers bring with them, which are wasted when height is scarce.

Some numbers, assuming the title, message, buttons and the gaps between them want 320 dp. In an 800 dp window the padding leaves 736 dp. Today the spacers share 736 − 320 − 16 = 400 dp, so the title starts at 32 + 200 + 8 = 240 dp. With the new arrangement the spare height is 416 dp, half of it goes above, and the title starts at 32 + 208 = 240 dp, the same place. In a 360 dp window only 296 dp remain, so today the last button is measured at least 24 dp short. Under the new layout the column becomes 384 dp tall, every button keeps its full height, and the screen scrolls by 24 dp.

The modifier order matters. Padding goes after heightIn, so the 32 dp counts towards the minimum; placed outside it, the column would always be 64 dp taller than the window and would scroll even when everything fits. It also sits inside the scroll, so the margin moves with the content and the last button keeps its space below when scrolled to the end. I add fillMaxWidth so that horizontal centring does not depend on a child stretching the column.

I put this in a private composable, CentredScrollColumn, which takes a ColumnScope lambda. The screen's own body then stays a flat list of title, message and buttons, without the measuring logic wrapped around it. ButtonsContent keeps its signature and its three callbacks, so callers need no change. The header comment should mention the scrolling, because it describes the layout.

A Compose UI test should pin both sides. In a tall container, the space above the title and below the last button should be equal and there should be nothing to scroll. In a container a few hundred dp tall, or at a large font scale, performScrollTo on the edit button followed by a click should invoke onTertiary, with the button at the same height it has in the tall case.

@@ -1,17 +1,23 @@
 /*
  * Lays out a full-screen fatal-error screen: a centred column holds the fatal_error title and
- * message, followed by three full-width action buttons. Each button only invokes its matching
+ * message, followed by three full-width action buttons. The column scrolls when the window is too
+ * short to show all of it. Each button only invokes its matching
  * callback, so the caller owns all navigation and state.
  */
 package ui.status
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,14 +33,7 @@
 @Composable
 fun ButtonsContent(onPrimary: () -> Unit, onSecondary: () -> Unit, onTertiary: () -> Unit) {
     Surface(modifier = Modifier.fillMaxSize(), color = AppColors.Background) {
-        Column(
-            modifier = Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This spacer and the last one take equal weight and split the leftover height, so the
-            // content sits vertically centred.
-            Spacer(modifier = Modifier.weight(1f))
+        CentredScrollColumn {
             ScreenTitle(
                 text = stringResource(R.string.fatal_error_title)
             )
@@ -65,7 +64,26 @@
                 isPrimary = true,
                 labelText = stringResource(R.string.edit)
             ) { onTertiary() }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+// Column that centres its content vertically while it fits and scrolls once it does not
+@Composable
+private fun CentredScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        Column(
+            // Scrolling lifts the height limit, so the visible height is passed back as a minimum
+            // to give short content room to be centred in. The padding comes last, so it scrolls
+            // with the content and counts towards that minimum.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
